PjsuaConfig accepts any value for its numeric codes and any content in its lists. A useSrtp of 3, a blank STUN server, a null credential or a null user agent all pass straight into the native initPjsua, where they fail obscurely or not at all. Callers need a way to check a configuration in Java before initialising pjsua. The check should report every problem at once in readable terms, and there should also be a call, named validate(), that fails fast. Setters must keep storing what they are given, and default configurations must stay valid.

PjsuaConfig is a plain holder. Every setter assigns its argument to a field and does nothing else. The doc comments on setRequire100rel, setUseSrtp and setUseTimer say this outright: values outside the documented ranges are "stored as given" or "stored unchecked". The object then goes whole into Pjsua.initPjsua, which is a native method declared to throw PjSipException. Nothing between the setters and the native boundary ever checks what the integer codes or list entries contain.

That is where the weakness lies. A caller who writes setUseSrtp(3), or who adds an empty string through getStunServers().add(""), gets no signal in Java. The native side probably copies these into pjsua_config and the media config. There an unknown SRTP mode or an empty server string either fails deep inside pjsua with a status code or is quietly misread. The error points at initPjsua and says nothing about which field was wrong. The class already knows the valid range of several codes, since its comments state them, so it is the natural place to check them.

I also want to keep the contract that the header comment and the setter docs describe: setters store what they are given. Making the setters throw would be the obvious alternative. It would break callers that set fields in an order where a temporary value is out of range, and it would contradict documented behaviour that code may rely on. It also could not catch every list problem, because the lists can be mutated through the getters without passing a setter. So the check has to run over the finished object, once, before initialisation.

I plan two public methods. getConfigurationProblems() returns an ArrayList<String> with one message per problem, in field order, and an empty list when everything is fine. validate() calls it and throws IllegalStateException with all messages joined by "; " after the prefix "Invalid pjsua configuration: ". Returning the list lets a UI show every problem at once. Throwing gives the fail-fast call the task asks for. I choose IllegalStateException because the object as a whole is in a bad state, not one argument. I avoid PjSipException because its constructors are defined elsewhere and the failure does not come from pjsip.

The ranges live in private static final constants at the top of the class, so each bound appears only once. MAX_USE_SRTP is 2, matching "0 disabled, 1 optional, 2 mandatory" in the setUseSrtp doc. MAX_USE_TIMER is 3, matching "a TimerType code from 0 to 3". MAX_REQUIRE_100REL is 2, matching "values outside 0 to 2". For natTypeInSdp and srtpSecureSignaling the file states no range. pjsua itself defines both as 0 to 2: no NAT info, type number, or number and name; and no requirement, secure transport such as TLS, or end-to-end SIPS. Both defaults here are 1, which fits. I give both a bound of 2 and document it on their setters. I use plain numbers rather than the sibling constant classes, because I only know a few of their member names. The bounds are the last codes, which those names would not give me anyway.

One shared private helper, checkCode(name, value, max, problems), covers all five codes. It reports when value < 0 or value > max, with the message "<name> must be between 0 and <max> but is <value>". A second helper, checkAddresses, handles nameServers, outboundProxies and stunServers. A null list is reported as "<name> must not be null". Otherwise every entry that is null or blank after trim() is reported with its index as "<name> entry <i> is empty". The index matters because these lists are filled through the getters, and the caller needs to know which add() went wrong.

The counts get their own checks. maxCalls must be at least 1, since a pjsua instance that can hold no call is useless and probably rejected natively. threadCount must not be negative. Zero stays allowed because pjsua accepts zero worker threads when the application polls events itself. I do not add an upper bound on maxCalls. pjsua's limit is a compile-time constant of the native build, and guessing it here would reject configurations that a differently built library accepts.

Object fields are the remaining source of native trouble. timerSetting, credentials and userAgent can all become null through their setters. The native code probably dereferences them without checking, so each null is reported. Inside credentials, null elements are reported by index, like the address lists. I leave pjsuaListener out. Its field comment says it has no default and is null until set. I cannot say for certain that the native layer requires it, and a configuration used only to probe initialisation may reasonably run without callbacks. I do not check forceLr or the other booleans, since every boolean value is meaningful.

Here is how the new lines behave on examples. A fresh PjsuaConfig has maxCalls 4, threadCount 1, empty lists, natTypeInSdp 1, require100rel 0, useTimer 1, a TimerSetting, an empty credentials list, userAgent "pjsuaJNI", useSrtp 1 and srtpSecureSignaling 1. getConfigurationProblems() returns an empty list, and validate() returns normally. I note that in the comment on the defaults so nobody later adds a default that fails its own check. Now take a config with setUseSrtp(3) and getStunServers().add(""). Today both are stored and handed to initPjsua unchanged. With the new lines getConfigurationProblems() returns "stunServers entry 0 is empty" and then "useSrtp must be between 0 and 2 but is 3", in that order, because stunServers comes before useSrtp among the fields. validate() throws IllegalStateException with the message "Invalid pjsua configuration: stunServers entry 0 is empty; useSrtp must be between 0 and 2 but is 3".

Keeping field order in the messages is deliberate. The output stays deterministic for tests and for anyone comparing logs. String.join needs Java 8. The class already uses the diamond operator, and the project is probably on 8 or later, but that is worth confirming in the build settings.

Other comments have to change with this. The class header says setters store values with no range or null check. That stays true, but it should now point readers at validate() as the step to take before Pjsua.initPjsua. The setter docs for useSrtp, useTimer and require100rel keep saying values are stored unchecked, and add that validate() reports the out-of-range ones. setNatTypeInSdp and setSrtpSecureSignaling gain short docs that state their codes for the first time.

Callers do not change. initPjsua keeps its signature and still receives whatever the object holds. Nothing calls validate() automatically, because that call would have to live in the native wrapper's Java caller, outside this class. Existing code that builds a valid configuration behaves exactly as before. Code that built an invalid one still gets it stored, and only sees a difference once it chooses to call the new methods.

A test should cover four things. A default instance yields no problems. Each coded field at -1 and at its maximum plus one yields exactly one message naming the field. Each boundary value, 0 and the maximum, is accepted. A blank or null entry in each address list and a null credential are reported with the right index. Another test should collect several problems and check that validate() puts all of them in one exception message, in field order. Finally, the setters must still store an out-of-range value without throwing, so the documented storing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and the event listener for one pjsua setup as plain mutable fields, each with
  * a getter and a setter, and most with a default. Setters store what they are given with no range
- * or null check. The list getters return the stored list itself, so adding to getStunServers()
+ * or null check; call validate() before handing the configuration to Pjsua.initPjsua to find
+ * out-of-range codes, missing objects and empty list entries while they can still be fixed in
+ * Java. The list getters return the stored list itself, so adding to getStunServers()
  * changes this configuration directly. Several int fields hold codes from the sibling constant
  * classes: useSrtp 1 is SrtpType.PJMEDIA_SRTP_OPTIONAL, useTimer 1 is
  * TimerType.PJSUA_SIP_TIMER_OPTIONAL and require100rel 0 is Rel100Type.PJSUA_100REL_NOT_USED.
@@ -13,6 +15,27 @@
 public class PjsuaConfig {
 
     /**
+     * Highest accepted SrtpType code: 0 disabled, 1 optional, 2 mandatory.
+     */
+    private static final int MAX_USE_SRTP = 2;
+    /**
+     * Highest accepted secure signaling level: 0 none, 1 secure transport, 2 end-to-end SIPS.
+     */
+    private static final int MAX_SRTP_SECURE_SIGNALING = 2;
+    /**
+     * Highest accepted TimerType code.
+     */
+    private static final int MAX_USE_TIMER = 3;
+    /**
+     * Highest accepted Rel100Type code.
+     */
+    private static final int MAX_REQUIRE_100REL = 2;
+    /**
+     * Highest accepted NAT type mode in SDP: 0 none, 1 type number, 2 number and name.
+     */
+    private static final int MAX_NAT_TYPE_IN_SDP = 2;
+
+    /**
      * Returns the stored list, not a copy; it starts empty, and is null after
      * setCredentials(null).
      */
@@ -97,6 +120,75 @@
     }
 
     /**
+     * Checks every setting against the values pjsua accepts and returns one message per problem,
+     * in field order; the list is empty when the configuration can be passed to initPjsua as is.
+     * Nothing is changed or corrected.
+     */
+    public ArrayList<String> getConfigurationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (maxCalls < 1) {
+            problems.add("maxCalls must be at least 1 but is " + maxCalls);
+        }
+        if (threadCount < 0) {
+            problems.add("threadCount must not be negative but is " + threadCount);
+        }
+        checkAddresses("nameServers", nameServers, problems);
+        checkAddresses("outboundProxies", outboundProxies, problems);
+        checkAddresses("stunServers", stunServers, problems);
+        checkCode("natTypeInSdp", natTypeInSdp, MAX_NAT_TYPE_IN_SDP, problems);
+        checkCode("require100rel", require100rel, MAX_REQUIRE_100REL, problems);
+        checkCode("useTimer", useTimer, MAX_USE_TIMER, problems);
+        if (timerSetting == null) {
+            problems.add("timerSetting must not be null");
+        }
+        if (credentials == null) {
+            problems.add("credentials must not be null");
+        } else {
+            for (int i = 0; i < credentials.size(); i++) {
+                if (credentials.get(i) == null) {
+                    problems.add("credentials entry " + i + " is null");
+                }
+            }
+        }
+        if (userAgent == null) {
+            problems.add("userAgent must not be null");
+        }
+        checkCode("useSrtp", useSrtp, MAX_USE_SRTP, problems);
+        checkCode("srtpSecureSignaling", srtpSecureSignaling, MAX_SRTP_SECURE_SIGNALING, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getConfigurationProblems(), so a
+     * bad setting fails in Java with a readable message instead of inside the native initPjsua.
+     */
+    public void validate() {
+        ArrayList<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid pjsua configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCode(String name, int value, int max, ArrayList<String> problems) {
+        if (value < 0 || value > max) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkAddresses(String name, ArrayList<String> addresses, ArrayList<String> problems) {
+        if (addresses == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is empty");
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference, so later changes the caller makes to that list show up here
      * too.
      */
@@ -124,6 +216,10 @@
         this.nameServers = nameServers;
     }
 
+    /**
+     * Takes 0 (no NAT information in SDP), 1 (NAT type number) or 2 (number and name); other
+     * values are stored as given and reported by validate().
+     */
     public void setNatTypeInSdp(int natTypeInSdp) {
         this.natTypeInSdp = natTypeInSdp;
     }
@@ -137,7 +233,8 @@
     }
 
     /**
-     * Takes a Rel100Type code; values outside 0 to 2 are stored as given.
+     * Takes a Rel100Type code; values outside 0 to 2 are stored as given and reported by
+     * validate().
      */
     public void setRequire100rel(int require100rel) {
         this.require100rel = require100rel;
@@ -147,6 +244,10 @@
         this.sendExpiryInContactOnUnregister = sendExpiryInContactOnUnregister;
     }
 
+    /**
+     * Takes 0 (no secure signaling needed for SRTP), 1 (secure transport) or 2 (end-to-end SIPS);
+     * other values are stored as given and reported by validate().
+     */
     public void setSrtpSecureSignaling(int srtpSecureSignaling) {
         this.srtpSecureSignaling = srtpSecureSignaling;
     }
@@ -173,14 +274,14 @@
 
     /**
      * Takes a SrtpType code (0 disabled, 1 optional, 2 mandatory), with no check against those
-     * values.
+     * values; validate() reports any other value.
      */
     public void setUseSrtp(int useSrtp) {
         this.useSrtp = useSrtp;
     }
 
     /**
-     * Takes a TimerType code from 0 to 3, stored unchecked.
+     * Takes a TimerType code from 0 to 3, stored unchecked; validate() reports any other value.
      */
     public void setUseTimer(int useTimer) {
         this.useTimer = useTimer;
@@ -191,7 +292,8 @@
     }
 
     /**
-     * These defaults apply to any instance whose setters are never called.
+     * These defaults apply to any instance whose setters are never called, and all of them pass
+     * validate().
      */
     private int maxCalls = 4;
     private int threadCount = 1;
